The full-screen clock's tip line shows only the weekday and the lunar day, so 国庆节 or 教师节 looks like any other date. Students would expect it to name the festival. On the common festivals with a fixed Gregorian date (元旦, 妇女节, 植树节, 劳动节, 青年节, 儿童节, 建党节, 建军节, 教师节, 国庆节), show the name after the lunar day. On all other days the line must stay exactly as it is. Lunar festivals are out of scope.

showLocalDate fills two text views from one LocalDate. tv_time gets the year, month and day, and tv_tip gets getWeekText(date), two spaces and lunar.lunarDayStr. Nothing in that string depends on whether the date is a festival. The date parameter already carries monthOfYear and dayOfMonth, which is all that a festival with a fixed Gregorian date needs, so the gap is only a missing lookup.

I add that lookup as getFestivalText, next to getWeekText, because it does the same kind of work: it takes a date and returns Chinese text through a when expression. It returns null on an ordinary day, and showLocalDate then assigns the same string as today. The when subject is monthOfYear * 100 + dayOfMonth, so each branch reads as month and day. Two dates cannot share a key, since dayOfMonth never reaches 100. Nested when expressions over month and then day would also work, but they would be longer for ten entries. The calendar library behind LunarUtil may have holiday data of its own, but that would have to be checked against the version in use, and a short table keeps the set of names under our control. Lunar festivals such as 春节 need the lunar month and leap-month handling, so I leave them out.

Take 2024-09-10, a Tuesday. The present line gives 星期二, two spaces and the lunar day, which should be 初八. With the lookup, the key is 910, the function returns 教师节, and the line becomes 星期二  初八  教师节. For 2024-09-11 the key is 911, no branch matches, and the text is 星期三 followed by the lunar day, the same as now. The festival name uses the two-space separator that already stands between the weekday and the lunar day, and no trailing spaces appear when there is no festival.

The name comes from the same date parameter as the weekday and the lunar day, so the parts of the line always describe the same day. The longest names have three characters, which makes the line a little wider on those days. The layout probably has room on a full-screen page, but that still has to be checked on a narrow device. ClockSimpleFragment opens this screen through open with a clock model, and that call is unaffected. The file's header comment lists what the screen shows, so it has to mention the festival name too.

I keep getFestivalText public, like getWeekText, so a test can call it with explicit dates on the activity that ClockTest already builds. A test should pin down all ten dates, plus neighbours such as 9月11日 and 9月30日 that must return null. Swapped pairs are also worth covering: 1月8日 must not match 8月1日. A further test can fix Joda's current time and compare the whole tv_tip text on a festival and on an ordinary day, which guards the separator and the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen clock that switches between a dial view and a digital view, and shows
- * today's date, weekday and lunar day. The mode starts from an intent extra. Switching it only
+ * today's date, weekday and lunar day, followed by the festival name on a fixed-date Gregorian
+ * festival. The mode starts from an intent extra. Switching it only
  * posts a ClockModelChangeEvent; this activity changes its views when that event comes back
  * through the event bus, so other subscribers, such as the simple clock fragment, get the same
  * mode. The date is checked on resume and whenever either clock view invokes its callback, but
@@ -123,7 +124,10 @@
             val lunar = LunarUtil.getLunar(date.year, date.monthOfYear, date.dayOfMonth)
             // Fields print unpadded, so month 3 and day 5 appear as 3月5日.
             tv_time?.text = "${date.year}年${date.monthOfYear}月${date.dayOfMonth}日"
-            tv_tip?.text = "${getWeekText(date)}  ${lunar.lunarDayStr}"
+            val tip = "${getWeekText(date)}  ${lunar.lunarDayStr}"
+            val festival = getFestivalText(date)
+            // An ordinary day shows only the weekday and lunar day, without trailing spaces.
+            tv_tip?.text = if (festival == null) tip else "$tip  $festival"
         }
     }
 
@@ -184,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns the name of the festival that falls on this Gregorian month and day in every year,
+     * or null on an ordinary day. Lunar festivals are not covered.
+     */
+    fun getFestivalText(date: LocalDate): String? {
+        // Month and day are joined into one number, so 9月10日 is 910 and 10月1日 is 1001.
+        return when (date.monthOfYear * 100 + date.dayOfMonth) {
+            101 -> "元旦"
+            308 -> "妇女节"
+            312 -> "植树节"
+            501 -> "劳动节"
+            504 -> "青年节"
+            601 -> "儿童节"
+            701 -> "建党节"
+            801 -> "建军节"
+            910 -> "教师节"
+            1001 -> "国庆节"
+            else -> null
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
